Bitmaps turned into tiled progress shapes always get corners rounded by exactly 5 pixels. That amount looks nearly square on a dense screen or a tall bar, and a bar that sits flush against an edge cannot keep its corners square on that side. Let whoever creates the helper choose the rounding in pixels, either one radius for all corners or a separate radius for each. Zero everywhere should give plain square corners, and a negative or non-numeric radius should be refused at creation. Helpers created as they are today must keep their 5 pixel corners.

The rounding of the converted bitmaps is decided in one private method, createRoundRectShape, which fills an array with eight copies of 5f and hands it to RoundRectShape. Nothing feeds into that number. The constructor takes only the ProgressBar and stores it, so the owner has no way to express a preference, and every bitmap that reaches the conversion branch gets the same shape.

The fixed value is a weakness because it is a raw pixel count. On a screen with density 1 it is 5dp, but at density 3 the same 5 pixels are about 1.7dp, which is hard to tell from a square corner. On a tall bar it also looks small relative to the height. The opposite need exists too: a bar placed against the side of its container may want rounding on the free end only, and the present array cannot give that, although RoundRectShape itself accepts a different pair for every corner.

I want the choice made at construction rather than through a setter. The shape is built while drawables are being converted, so a radius set afterwards would do nothing to drawables already handed to the bar, and a caller could easily get that order wrong without noticing. A final field filled in by the constructor removes the question. It also means every layer and frame converted by one helper shares the same corners.

Reading the radius from the styled attributes is the other route, since the helper already deals with an AttributeSet. I am leaving it out. It would need a suitable attribute and a decision about what an unrelated style that happens to set it should do to existing bars, which is more than this need calls for. An owner that wants a styled value can probably resolve it itself and pass the number in.

For the signature I settle on two additions beside the existing constructor: one with a single radius, and one with four, running clockwise from the top left. The single form covers the usual case without repeating a number four times. The four values match the order RoundRectShape expects, so the shape method only has to double each one into an x and y pair. Elliptical corners, with x and y differing, are possible in the platform class, but I see no use for them on a progress bar and eight float arguments would be unpleasant to call.

The unit stays pixels. Scaling by density inside the helper would be friendlier in some ways, but the current 5 is in pixels, and having the default in one unit and the argument in another would be confusing. The comments on the constructors have to state the unit plainly, because a caller thinking in dp would otherwise get corners that are too small.

Compatibility rests on the one-argument constructor. It delegates with a default of 5f, so the array built for it is again eight times 5 and the result is still a RoundRectShape with null inner arguments. To take two examples: with a wanted radius of 8 there is nowhere to pass it today and the array is 5, 5, 5, 5, 5, 5, 5, 5; afterwards it is 8 in all eight positions. With 12, 0, 0, 12 for a bar rounded only on its left, today's result is again all fives, while the new array is 12, 12, 0, 0, 0, 0, 12, 12.

Zero is a sensible request, so it has to be accepted. When all four radii are zero there is nothing to round, and I return a RectShape instead of a round rectangle with empty corners, which says what is meant and lets the platform draw a simple rectangle. A mix of zero and positive radii still goes through RoundRectShape. Because the method can now return either shape, its present name would be misleading, so I rename it and adjust its call in the bitmap branch. The method is private, so the rename reaches no other class.

Negative radii have no meaning, and a bad value is best caught where it is supplied rather than when the bar is drawn. The constructor therefore throws IllegalArgumentException. I write the check as a negated greater-or-equal comparison, because NaN fails every ordinary comparison and would slip past a plain test for less than zero. A radius larger than half the bar is not refused: the helper does not know the bar's size at that moment, so limiting it has to be left to the platform's drawing.

A test should pin down that the plain constructor still yields a RoundRectShape for a bitmap, that four zeros yield a RectShape that is not a RoundRectShape, and that -1 and NaN are refused in any of the four positions. The corner order deserves its own check, probably by drawing a bar with 12, 0, 0, 12 into a bitmap and looking at the corner pixels, since swapping two corners would compile and go unnoticed. The opening description of the class also needs a sentence on the radii, as it speaks only of rounded shapes.

@@ -6,7 +6,8 @@
  * wrapper and layer drawables. The first bitmap met in either pass is kept in tile and exposed by
  * getTile. Converted layers whose id is progress or secondaryProgress, and every animation frame,
  * are wrapped in a horizontal ClipDrawable. That wrapper's level decides how much of the tile
- * shows.
+ * shows. The corner radii of the shapes are fixed when the helper is created: 5 pixels each unless
+ * the owner chooses others. If all of them are zero, the shapes are plain rectangles.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -29,10 +31,40 @@
 
 class IndeterminateDrawableHelper {
 
+    /** Radius in pixels of every corner when the owner does not choose its own. */
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+
     private final ProgressBar progressBar;
 
+    /** Radii in pixels, in the order top left, top right, bottom right, bottom left. */
+    private final float[] cornerRadii;
+
     IndeterminateDrawableHelper(ProgressBar owner) {
+        this(owner, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Zero gives square corners.
+     */
+    IndeterminateDrawableHelper(ProgressBar owner, float cornerRadius) {
+        this(owner, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A corner with radius zero stays square.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not a number.
+     */
+    IndeterminateDrawableHelper(ProgressBar owner, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
         this.progressBar = owner;
+        this.cornerRadii = new float[] { topLeft, topRight, bottomRight, bottomLeft };
+        for (float radius : cornerRadii) {
+            // The negated comparison also catches NaN, which a test for less than zero would miss.
+            if (!(radius >= 0f)) {
+                throw new IllegalArgumentException("Invalid corner radius: " + radius);
+            }
+        }
     }
 
     /**
@@ -50,10 +82,20 @@
      */
     private Bitmap tile;
 
-    private Shape createRoundRectShape() {
-        // The eight values are x and y radius pairs for the four outer corners, so every corner is
-        // rounded by 5. The null arguments mean there is no inner cut-out.
-        float[] radius = new float[] { 5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f };
+    private Shape createTileShape() {
+        // The eight values are x and y radius pairs for the four outer corners, clockwise from the
+        // top left, so each chosen radius is written twice.
+        float[] radius = new float[2 * cornerRadii.length];
+        boolean rounded = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radius[2 * i] = cornerRadii[i];
+            radius[2 * i + 1] = cornerRadii[i];
+            rounded |= cornerRadii[i] > 0f;
+        }
+        if (!rounded) {
+            return new RectShape();
+        }
+        // The null arguments mean there is no inner cut-out.
         return new RoundRectShape(radius, null, null);
     }
 
@@ -100,7 +142,7 @@
             if (tile == null) {
                 tile = bitmap;
             }
-            Shape s = createRoundRectShape();
+            Shape s = createTileShape();
             ShapeDrawable shapeDrawable = new ShapeDrawable(s);
             // REPEAT tiles the bitmap along x, while CLAMP stretches its edge pixels along y
             // instead of repeating them.
